The friend request dialog's close icon can only dismiss the dialog. The caller never learns that the user closed it instead of rejecting or agreeing, so a pending request cannot be set aside, tracked or shown again later. The icon also cannot be restyled like the reject and agree buttons, and it cannot be hidden when a flow needs an explicit answer. Callers should be able to react when the user closes the dialog, give the close icon their own image, and hide it. Dialogs built without these settings must behave exactly as they do now.

Right now the builder treats the close icon as a fixed part of the layout. In `createDialog` the close view is looked up as `iv_close` and gets a single click listener that calls `onCloseClicked(finalDialog, v)`. That method is static and only calls `dialog.dismiss()`. The comment above the wiring says it plainly: closing gives the caller no callback, only the dismissal happens. The header comment agrees, saying the close icon only dismisses and calls neither listener.

That is the gap. Reject and agree each have a setter that stores text, an icon and a listener, and their click handlers dismiss and then call the listener with the clicked view. The close path has none of this. A caller such as the contact presenter, which builds one of these dialogs for a pending request, cannot tell "the user closed this" apart from "nothing happened yet". It also has no way to restyle the close image to match custom reject and agree backgrounds, or to remove the icon when it wants to force a decision.

I want the close icon to be configured the same way the other two buttons are. That means a stored listener that fires after the dismissal, an optional drawable, and a visibility flag. I will keep the existing order of work in the click handler: dismiss first, then notify. That matches `onRejectClicked` and `onAgreeClicked`, so a listener that opens another dialog or changes the screen does so after this one is gone.

For the API I follow the shape of `setRejectButton` and `setAgreeButton`, minus the text, because the close view is an `ImageView` with no label. `setCloseButton(@DrawableRes int iconId, View.OnClickListener listener)` stores the listener before the drawable lookup. As with the other buttons, a `Resources.NotFoundException` is logged through `Log.logException`, and the listener still takes effect. Many callers will want the callback without touching the image. Forcing them to pass some drawable id just to register a listener would be awkward, and passing a bad id on purpose would log a spurious exception. So I also add `setOnCloseListener(View.OnClickListener)`, which sets only the listener. Last, `setCloseVisible(boolean)` controls whether the icon is shown.

I considered reusing the reject listener for close, on the theory that closing is a soft reject. I do not want that. The header comment and the current behaviour both say close calls neither listener. A caller that sends a rejection to a peer from its reject listener would start sending rejections on a mere close. Close stays separate, with its own listener, and the reject and agree listeners are never called from it.

There is one more design point for the handler. `onCloseClicked` is static today, and its comment says that is because it uses no builder state. Once it reads `closeListener` it needs the instance, so it becomes an instance method like the other two handlers, and that comment has to go. The lambda `v -> onCloseClicked(finalDialog, v)` stays the same, since an instance method is reachable from a lambda in `createDialog` just as well. I also tidy the double space in its parameter list while rewriting the signature. I leave the identical stray space in `onAgreeClicked` alone, since that method is outside this purpose.

For the image, I apply `closeIcon` with `setImageDrawable` only when it is non-null. That mirrors the avatar handling: without a custom drawable, or when loading failed, the layout's own close image stays. The reject and agree buttons use `setBackground` because they are text views with backgrounds. Here the picture itself is the content, so `setImageDrawable` is the right call.

For visibility I only ever set `View.GONE`, and only when `closeVisible` is false. I deliberately do not write `setVisibility(closeVisible ? VISIBLE : GONE)`. With the default `true`, that would force the view to VISIBLE, and the layout's own setting should stay authoritative for callers who never touch the new option. Since `createDialog` inflates a fresh view tree on every call, there is no earlier GONE to undo. A builder reused after `setCloseVisible(true)` simply leaves the freshly inflated view as the layout defines it. `GONE` rather than `INVISIBLE` lets the title area use the space instead of leaving a blank tap target. I set the visibility after the listener wiring. The order does not matter for a gone view, but it keeps the close block readable: image, listener, then visibility.

Two edge cases. When the icon is hidden, the user can still leave the dialog through reject, agree, or whatever dismissal the dialog allows on its own, probably the back key or an outside touch, depending on how `ManagedDialog` and the `PopupDialog` style are set up. Those paths do not go through the close icon, so they do not fire the close listener. The listener is tied to the icon's click, just as the reject and agree listeners are tied to their buttons. I will state that in the setter's comment rather than try to hook dialog cancellation, which belongs to the base classes. The second case: a null passed to `setOnCloseListener` or `setCloseButton` turns the close click back into a plain dismiss, the same null handling the other handlers use.

The new fields default to the current behaviour: `closeIcon` null, `closeListener` null, `closeVisible` true. Consider a caller that builds as the main activity and contact presenter do today, setting title, name, status and the two buttons. Under the current lines, a tap on the close icon calls `dismiss()` and nothing else. Under the new lines, it goes through the instance `onCloseClicked`, calls `dismiss()`, finds `closeListener` null, and stops, which is the same outcome. The icon keeps the layout's image because `closeIcon` is null, and its visibility is untouched because `closeVisible` is true.

Now take a caller that adds `setOnCloseListener(l)` and `setCloseVisible(true)`. Today there is no such method, and the close tap only dismisses. With the change, a tap dismisses the dialog and then calls `l.onClick(v)`, where `v` is the `iv_close` image view, so the caller can tell the click came from the close icon. A caller that instead chains `setCloseVisible(false)` gets a dialog whose close view is GONE after `createDialog`, leaving only the reject and agree buttons as in-dialog exits.

The comments need care because several become false. I update the file header to say the close icon dismisses and then calls its own optional listener, never the reject or agree one, and that it can take a custom icon or be hidden. The inline comment in `createDialog` changes to say closing dismisses and then gives the caller its callback if one is set. I replace the "Static because it uses no builder state" javadoc with one that matches the other handlers. I also add a short comment on `closeVisible` saying the icon shows by default, so the default is clearly deliberate.

Nothing else in the builder changes. `build()` still returns `createDialog()`. The dialog is still taken from `createDialog(FriendRequestDialog.class)` with the `PopupDialog` fallback. Reject and agree wiring and texts stay as they are, and no new imports are needed, because `View`, `Drawable`, `DrawableRes`, `ContextCompat`, `Resources` and `Log` are already in use.

A test should pin down four things. First, with no close settings, a close click dismisses the dialog and calls neither the reject nor the agree listener. Second, with `setOnCloseListener`, the listener runs once after the dismissal and receives the close view. Third, with `setCloseButton` and an id that does not exist, the exception is logged, the listener still fires, and the layout's image remains. Fourth, `setCloseVisible(false)` leaves `iv_close` at `View.GONE` while the two buttons stay clickable.

@@ -3,7 +3,8 @@
  * reject and agree buttons and a close icon. build delegates to the public createDialog. It
  * inflates the layout, takes a dialog from the base builder's createDialog(Class) or makes a
  * PopupDialog-styled one, fills the views and wires the clicks. Reject and agree dismiss the
- * dialog and then call their listeners; the close icon only dismisses and calls neither listener.
+ * dialog and then call their listeners. The close icon dismisses and then calls its own optional
+ * listener, never the reject or agree one; it can also take a custom icon or be hidden.
  */
 package com.ixdario.meeting.ui.dialog;
 
@@ -45,6 +46,12 @@
         private String agreeText = "";
         private Drawable agreeIcon = null;
         private View.OnClickListener agreeListener = null;
+        private Drawable closeIcon = null;
+        private View.OnClickListener closeListener = null;
+        /**
+         * The close icon shows by default, as it always has.
+         */
+        private boolean closeVisible = true;
 
         public Builder(Context context) {
             super(context);
@@ -103,6 +110,40 @@
             } catch (Resources.NotFoundException nfe) {
                 Log.logException(nfe);
             }
+            return this;
+        }
+
+        /**
+         * Sets the close icon's image and the listener called after the close icon dismisses the
+         * dialog. As with the other buttons, the listener is stored before the drawable lookup, so
+         * it still takes effect when the icon fails to load and the layout's own image stays.
+         */
+        public Builder setCloseButton(@DrawableRes int iconId, View.OnClickListener listener) {
+            this.closeListener = listener;
+            try {
+                this.closeIcon = ContextCompat.getDrawable(context, iconId);
+            } catch (Resources.NotFoundException nfe) {
+                Log.logException(nfe);
+            }
+            return this;
+        }
+
+        /**
+         * Sets only the listener called after the close icon dismisses the dialog, keeping the
+         * layout's own close image. A null listener makes the close icon a plain dismiss again.
+         */
+        public Builder setOnCloseListener(View.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon. When hidden, the dialog can only be left through the
+         * reject and agree buttons or whatever dismissal the dialog itself allows; those paths do
+         * not call the close listener.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            this.closeVisible = visible;
             return this;
         }
 
@@ -157,8 +198,14 @@
                 btnAccept.setBackground(agreeIcon);
             }
 
-            // Closing gives the caller no callback; only the dismissal happens.
+            if (closeIcon != null) {
+                closeView.setImageDrawable(closeIcon);
+            }
+            // Closing dismisses and then gives the caller its own callback, if one is set.
             closeView.setOnClickListener(v -> onCloseClicked(finalDialog, v));
+            if (!closeVisible) {
+                closeView.setVisibility(View.GONE);
+            }
             dialog.setContentView(rootView);
             return dialog;
         }
@@ -182,10 +229,14 @@
         }
 
         /**
-         * Static because it uses no builder state.
-         */
-        private static void onCloseClicked(FriendRequestDialog  dialog, View v) {
+         * Dismisses first, then calls the close listener with the clicked view; a null listener
+         * leaves the click as a plain dismiss. The reject and agree listeners are never called.
+         */
+        private void onCloseClicked(FriendRequestDialog dialog, View v) {
             dialog.dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
         }
     }
 }
